Notice replies carry pagenum, pagesize and datatotal, and these are handed to the screen as they arrive. Every screen that pages through notices must then work out on its own how many pages exist and whether to ask for another one. It is easy to get that wrong, for example by dividing by a zero page size or by asking again after an empty page. A successful result should also say how many pages the total fills and whether a page after this one exists. The raw values and the request sent to the server stay as they are.

Today, when the reply's result equals STATUS1, parserResult reads pagenum, pagesize and datatotal with getInt and builds the list of Notice objects. It then puts those three numbers and the list into rslt.data under "pagenum", "pagesize", "datatotal" and "notice". Nothing says whether the list is finished. The screen that creates this request gets the raw numbers and has to do the paging arithmetic itself. That arithmetic belongs next to the parsing, because the parser is the one place that holds the reply's numbers and the number of notices that actually came back.

I want two new entries in rslt.data. "pagecount" is the number of pages datatotal fills at the reply's pagesize. "hasmore" says whether a page after the current one exists. The four existing entries keep their keys and values, so a caller that reads them today sees no difference. The request side does not change. pagenum and pagesize are still read through getHashMapValue and sent as before, so nothing the server relies on moves.

I could compute these values in the activity. But every future screen that shows notices would have to repeat the same code, and this class already owns the meaning of the reply. I could also ask the server for a flag, but that would change the protocol. Deriving both values locally from fields the reply already contains needs no server change.

The page count gets its own small static helper. For a pagesize or datatotal of zero or less it returns 0, so a bad or empty reply can never cause a division by zero. Otherwise it divides and adds one page when there is a remainder. I avoid the usual (datatotal + pagesize - 1) / pagesize form because it can overflow when datatotal is near the int limit. A second helper decides hasmore. It is false whenever the page that just arrived holds no notices. Otherwise it is pagenum < pagecount. That comparison assumes pages count from 1, which is probably how the server numbers them, since a page size and total are sent alongside. This still has to be checked against a real reply. The empty-page rule protects a caller from looping forever if datatotal is stale or larger than what the server really returns.

Both values are computed after the loop, because hasmore needs notices.size(). If any required field in an element is missing, getString or getInt throws JSONException before either value is computed. That is the same path as today, and no message is sent. For result codes other than STATUS1, nothing new is put in rslt.data. Those callers still get only the status message, as before. rslt.data already takes boxed ints, so putting an int and a boolean into it works the same way.

Two comments have to follow the change. The class header says what parserResult sends, so it should mention the derived entries. The comment above the STATUS1 branch says only that code fills rslt.data, and it should now say that the derived values are part of that data.

Examples with the new lines. A reply with datatotal 23, pagesize 10, pagenum 2 and ten notices gives pagecount 3 and hasmore true. Today the same reply gives only the three raw numbers and the list. The same totals with pagenum 3 and three notices give pagecount 3 and hasmore false. A reply with pagesize 0 and datatotal 5 gives pagecount 0 and hasmore false instead of an ArithmeticException. A reply with datatotal 40, pagesize 10, pagenum 1 and an empty notice array gives pagecount 4 but hasmore false, because the empty page stops the paging.

A test should feed parserResult canned JSON strings and check the message sent to a test handler. It should cover an exact multiple (datatotal 20, pagesize 10, giving 2 pages), a remainder (23 and 10, giving 3 pages), a zero page size, an empty array with a positive total, the last page, and a non-STATUS1 result where neither key appears. It should also confirm that "pagenum", "pagesize", "datatotal" and "notice" are unchanged in every success case.

@@ -2,7 +2,9 @@
  * Fetches one page of notices. request builds the common parameters plus pagenum and pagesize,
  * encrypts the encoded string and posts it with this object as the callback. parserResult then
  * turns the JSON reply into a list of Notice objects and sends it to eventHandler inside a
- * RequestResult. The base class holds requestUrl, requestType, resultStatus and the handler, and
+ * RequestResult. Besides the page fields of the reply, a successful result also carries pagecount,
+ * the number of pages datatotal fills at the reply's pagesize, and hasmore, whether a page after
+ * this one exists. The base class holds requestUrl, requestType, resultStatus and the handler, and
  * routes the reply from response to parserResult.
  */
 package com.android.liantong.http;
@@ -50,6 +52,32 @@
 	public void response(int rspCode, String rspHeader, String rspContent) {
 		super.response(rspCode, rspHeader, rspContent);
 	}
+
+	/**
+	 * Number of pages that datatotal entries fill at pagesize entries per page. A page size or
+	 * total of zero or less yields no pages at all.
+	 */
+	private static int countPages(int datatotal, int pagesize) {
+		if (pagesize <= 0 || datatotal <= 0) {
+			return 0;
+		}
+		int pages = datatotal / pagesize;
+		if (datatotal % pagesize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether another page follows page pagenum, counting pages from 1. An empty page always
+	 * ends the list, so a stale datatotal cannot keep a caller asking for more.
+	 */
+	private static boolean hasMorePages(int pagenum, int pagecount, int received) {
+		if (received <= 0) {
+			return false;
+		}
+		return pagenum < pagecount;
+	}
 	@Override
 	protected void parserResult(Message msg, RequestResult rslt, String rspContent) throws JSONException {
 		JSONObject mainJsonObject = new JSONObject(rspContent);
@@ -57,8 +85,8 @@
 		// method before any message is sent.
 		rslt.type = mainJsonObject.getInt("result");
 		rslt.message = resultStatus.get(rslt.type);
-		// Only the STATUS1 code fills rslt.data. Any other code still reaches the handler, with
-		// its status message and no page data.
+		// Only the STATUS1 code fills rslt.data, including the derived pagecount and hasmore. Any
+		// other code still reaches the handler, with its status message and no page data.
 		if (rslt.type == STATUS1) {
 			int pagenum = mainJsonObject.getInt("pagenum");
 			int pagesize = mainJsonObject.getInt("pagesize");
@@ -83,10 +111,15 @@
 				notices.add(notice);
 			}
 
+			int pagecount = countPages(datatotal, pagesize);
+			boolean hasmore = hasMorePages(pagenum, pagecount, notices.size());
+
 			rslt.data.put("pagenum", pagenum);
 			rslt.data.put("pagesize", pagesize);
 			rslt.data.put("datatotal", datatotal);
 			rslt.data.put("notice", notices);
+			rslt.data.put("pagecount", pagecount);
+			rslt.data.put("hasmore", hasmore);
 		}
 		msg.obj = rslt;
 		eventHandler.sendMessage(msg);
